Failed results on the canceled orders page are handled unevenly. When a pull-to-refresh ends in an error, the refresh indicator is never stopped and the loaded orders give way to the error page. An expired login during a delete leaves the loading dialog open. Confirming a delete for an order without a number does nothing and says nothing.

Every result should end its indicator or dialog, and a failed refresh should look failed. Loaded orders should stay on screen after an error unless a delete has made them stale. Tapping delete should either explain why it cannot proceed or ask about exactly the tapped order.

The page has two result streams, one for the list and one for deletes, and each has branches for Loading, Success, Error, TokenFailure and FailToast. The weakness is that the failing branches do not all clean up what was started before them. In the list observer, Success and FailToast call finishRefresh(), but Error and TokenFailure do not. In the delete observer, Loading opens a dialog with showLoadingDialog, and every final branch closes it except TokenFailure, which only calls logOut().

The list Error branch is the one a user is most likely to meet. Suppose three orders are loaded, the user pulls to refresh, and the request comes back as Error with the message "网络异常". Today the toast appears, showErrorLayout replaces the page, and nothing stops the indicator. The three orders disappear from view although they are still in the adapter. With the new handling, the indicator stops, the same toast appears, and the three orders remain visible.

I want to keep the error page for the case where it helps, which is when there is nothing else to show. The condition is therefore whether the adapter holds a first item, checked with getItem(0). I prefer this to itemCount because the adapter has its empty view enabled, and that view probably counts as an item. On a first load that fails, or after an earlier empty result, getItem(0) is null and showErrorLayout runs as it does now.

Keeping the rows has one trap. A successful delete does not touch the adapter; it calls cancelPayList() and relies on the new list to replace the rows. If that reload ends in Error and I simply keep the rows, the order that was just deleted stays on screen and looks as if the delete had failed. Today the error page covers it. So I need to remember that the rows are outdated from a successful delete until the next list Success, and show the error page during that time.

A boolean field in the fragment is enough for this. The alternative is to remove the row locally after a delete, but the present code deliberately leaves the adapter contents to the list observer, and the delete result would have to be matched back to a row. The flag must be set before cancelPayList() is called, and it is cleared only in the list Success branch. Repeated failures after one delete therefore keep showing the error page. One narrow overlap remains: if a refresh that started before the delete succeeds after it, the flag is cleared early. The reload that follows normally replaces those rows anyway.

For the indicator itself, I pass false to finishRefresh in Error, TokenFailure and FailToast. The refresh library distinguishes a successful finish from a failed one, and its header can word the two differently. Calling finishRefresh() without an argument in FailToast reports success next to a toast that says otherwise. The FailToast branch keeps its normal page status, its toast and its rows; only the reported outcome of the refresh changes. Success keeps the plain call.

For an expired login, both streams should tidy up before logOut(). In the delete stream I call dismissLoadingDialog(BaseViewStatus.ERROR), the same call the Error branch there makes. logOut() probably leaves this screen, and a dialog still open at that point could outlive it or block whatever comes next. In the list stream, stopping the indicator first serves the same purpose.

The delete confirmation fails silently in a different way. The item is looked up by position only when the user confirms, and a missing item or a null orderNumber makes the whole chain do nothing. The user has answered the question and gets no response. I read the order number when mTvDelete is tapped instead. If it is null, a toast says that the order number is missing and the confirmation never opens.

Reading at tap time also fixes which order the question is about. Take rows A1, A2 and A3, with a refresh still running, and a tap on delete for A2 at position 1. If the refresh returns only A2 and A3 before the user confirms, position 1 now holds A3, so the present code requests deletion of A3. With the number captured at the tap, the request is for A2. If A2 has vanished from the list in the meantime, the request is still sent, and any refusal reaches the user through the Error or FailToast branch.

Tests should cover a list Error with loaded rows, with no rows, and after a successful delete, checking that only the first keeps the rows visible. They should also check that TokenFailure ends the indicator or dialog before logging out, that a null orderNumber produces a toast and no popup, and that a list change behind the open popup does not alter the deleted order. The comment in onRefresh names only Success and FailToast as the branches that stop the indicator, so it has to be corrected too.

@@ -33,6 +33,12 @@
     val baseModel: BaseModel by lazy { BaseModel() }
     val mOrderCanceledAdapter:OrderCanceledAdapter by lazy { OrderCanceledAdapter() }
 
+    /**
+     * True from a successful delete until the next list Success: the rows may still contain the
+     * deleted order, so they must not be kept on screen when the reload fails.
+     */
+    private var mRowsOutdated = false
+
     companion object {
         fun newInstance(): OrderCanceledFragment{
             val args = Bundle()
@@ -64,6 +70,8 @@
                     showLoadingDialog("加载中...")
                 }
                 is VmState.Success -> {
+                    // Set before the reload is requested, so a failed reload already sees it.
+                    mRowsOutdated = true
                     // Deleting does not edit the adapter directly; the fresh list arrives through
                     // the list observer and replaces the rows there.
                     baseModel.cancelPayList()
@@ -74,6 +82,8 @@
                     dismissLoadingDialog(BaseViewStatus.ERROR)
                 }
                 is VmState.TokenFailure -> {
+                    // Loading opened the dialog, so it has to be closed before leaving the page.
+                    dismissLoadingDialog(BaseViewStatus.ERROR)
                     logOut()
                 }
                 is VmState.FailToast -> {
@@ -100,21 +110,30 @@
                     // submitList swaps in the whole returned list; an empty list shows the
                     // empty_view2 layout because the empty view is enabled below.
                     mOrderCanceledAdapter.submitList(state.data.data)
+                    mRowsOutdated = false
                 }
                 is VmState.Error -> {
+                    orderCanceledBinding.mSmartRefreshLayout.finishRefresh(false)
                     requireContext().showToast(state.error.errorMsg)
-                    // Unlike FailToast, an Error replaces the page with the error layout as well
-                    // as showing the toast.
-                    showErrorLayout(state.error.errorMsg)
+                    if (mOrderCanceledAdapter.getItem(0) != null && !mRowsOutdated) {
+                        // The loaded orders are still usable, so the toast alone reports the
+                        // failed refresh.
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    } else {
+                        // Nothing loaded yet, or the rows may still show a deleted order: the
+                        // error layout replaces the page.
+                        showErrorLayout(state.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> {
+                    orderCanceledBinding.mSmartRefreshLayout.finishRefresh(false)
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    // A FailToast result keeps the page in its normal state, stops the refresh
-                    // indicator and shows the message; the current list stays as it was.
+                    // A FailToast result keeps the page in its normal state, ends the refresh as
+                    // failed and shows the message; the current list stays as it was.
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                    orderCanceledBinding.mSmartRefreshLayout.finishRefresh()
+                    orderCanceledBinding.mSmartRefreshLayout.finishRefresh(false)
                     requireContext().showToast(state.msg)
                 }
             }
@@ -138,12 +157,18 @@
         // Only taps on the row's mTvDelete child open the confirmation; other taps on the row do
         // nothing here.
         mOrderCanceledAdapter.addOnItemChildClickListener(R.id.mTvDelete){ adapter, _, position ->
+            // The order number is read at tap time, because a refresh can replace the rows while
+            // the confirmation is open and position would then mean another order.
+            val orderNumber = adapter.getItem(position)?.orderNumber
+            if (orderNumber == null) {
+                // Without a number no delete request can be sent, so say so instead of asking.
+                requireContext().showToast("订单号缺失，无法删除此订单")
+                return@addOnItemChildClickListener
+            }
             XPopup.Builder(mContext)
                 .hasShadowBg(true)
                 .asConfirm("温情提示", "是否需要删除此订单信息","取消","确认",{
-                    // The item is read at confirm time by position; a missing item or null
-                    // orderNumber means no delete request is sent.
-                    adapter.getItem(position)?.orderNumber?.let { baseModel.deletePayOrder(it) }
+                    baseModel.deletePayOrder(orderNumber)
                 }, null,false,0)
                 .show()
         }
@@ -155,8 +180,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator is stopped in the Success and FailToast branches of the list
-        // observer.
+        // The refresh indicator is stopped in every branch of the list observer except Loading;
+        // all of them but Success end the refresh as failed.
         initViewModel()
     }
 
